When a chat message operation fails, the DbException that reaches the caller is whatever the database library raised. It does not say whether a save, a delete, a count or a read was under way, which user's chat database was involved, or which message id was being deleted. That makes a failure hard to trace, because each user has a separate database. Every DbException from this class should state the operation and the database name, plus the id when deleting by id, while keeping the underlying message and cause. Successful results and the declared exception type must stay the same.

Every operation here is a thin call onto `DbUtils`, and each one lets the library's `DbException` go straight through. `saveChatMessage` is just `db.save(chatMessage)`, `deleteById` is just `db.deleteById(ChatMessage.class, id)`, and the reads follow the same pattern. Nothing is swallowed, which is good, but nothing is added either. The caller gets the library's text and has to work out from the stack trace what was being attempted.

The missing facts are ones this class has in hand at the moment of failure. It knows which operation it is running, and in `deleteById` it knows the id. The database name is the exception: the constructor receives `name`, passes it to `DbUtils.create`, and does not keep it. Callers build that name from the user id followed by "chat", so it differs between accounts on one device. A message without it cannot say whose data was affected, so the name has to be kept in a field.

I could do this at the call sites, but each screen would then have to repeat the wording and would still know less than this class does. I could also introduce a new exception type, but the methods declare `DbException`, and callers presumably catch exactly that. Staying with `DbException` and supplying a better message plus a cause gives the information without touching any signature. The library's exception takes a message and a cause in the usual way, so no new import is needed.

To keep the wording uniform I want one private helper that takes a short description of the action and the original exception, and returns the exception to throw. Having it return rather than throw matters: with `throw describeFailure(...)` in the catch block, the compiler can see that the path ends there, so methods with a return value need no dummy return. Each method then contributes only its own phrase, such as "save chat message" or "list chat messages".

Take a store opened with the name "1001chat" and a call to `deleteById(42)` where the library raises a `DbException` with the message "database is locked". Under the present lines the caller sees only "database is locked". Under the new lines it sees "Failed to delete chat message with id 42 in database 1001chat: database is locked", and `getCause()` returns the library's exception with its own trace intact. If the same call succeeds, it returns normally in both versions.

The underlying message can be null, since an exception can be built without one. Appending it blindly would give a message ending in ": null", which looks like a value rather than an absence. The helper therefore adds the colon and the text only when there is some. With a null message, a failed `deleteChatMessageAll` on the same store reads "Failed to delete all chat messages in database 1001chat" and stops there, with the cause still attached.

The two guarded reads need some care. `getNewChatMessageNum` and `getLastChatMessage` both call `isExit` before touching rows, and `isExit` can fail by itself, either on `tableIsExist` or on the row count. It should describe its own failure, because it is public. If I put the whole body of the outer methods in a try block, a failure in the check would be described twice, with one sentence nested inside the other. So the try block in each outer method covers only its own database call, after the check has passed.

That gives a useful distinction as well. If the existence check fails while unread messages are being counted, the message says "Failed to check for chat messages"; if the filtered count fails, it says "Failed to count new chat messages". Today both come from the library with nothing from this class to tell them apart. In `getLastChatMessage` the list variable has to be declared before the try block so that picking the last element stays outside it. That step is plain list access, not a database operation, and has no `DbException` to translate.

I catch only `DbException`. Runtime exceptions carry a different meaning, and converting them to a checked exception would change what callers have to deal with. I also leave the results alone: the count still falls back to 0 when the check returns false, and `getList` still hands back exactly what `findAll` gives without calling `isExit` first. Swapping a failure for 0 or an empty list would hide the very problem this is meant to expose.

What callers notice is the longer message text and one extra level of cause. Code that prints the exception simply gets more to read. Code that compares the message for equality, or assumes `getCause()` is the lowest-level error, would behave differently. I think that is unlikely, but it is worth a search before merging. The original text stays at the end of the new message, so a check that looks for it as a substring still works.

A test should make the library call fail for each operation and check that the message names the action and the database, that the id appears for `deleteById`, and that the cause is the same object the library threw. One case should use a cause with no message and check that "null" does not appear. Another should make the existence check fail through `getNewChatMessageNum` and confirm that "Failed to" occurs once. The successful paths need a check that their results are unchanged.

@@ -18,8 +18,10 @@
 public class ChatMessageDB {
     private DbUtils db;
     private Context context;
+    private String name;
 
     public ChatMessageDB(Context context, String name) {
+        this.name = name;
         //如果没有相应的系统表,自动创建
         db = DbUtils.create(context, name);
         this.context = context;
@@ -32,7 +34,11 @@
      * @throws DbException
      */
     public void saveChatMessage(ChatMessage chatMessage) throws DbException {
-        db.save(chatMessage);
+        try {
+            db.save(chatMessage);
+        } catch (DbException e) {
+            throw describeFailure("save chat message", e);
+        }
     }
 
     /**
@@ -41,7 +47,11 @@
      * @throws DbException
      */
     public void deleteChatMessageAll() throws DbException {
-        db.deleteAll(ChatMessage.class);
+        try {
+            db.deleteAll(ChatMessage.class);
+        } catch (DbException e) {
+            throw describeFailure("delete all chat messages", e);
+        }
     }
 
     /**
@@ -51,7 +61,11 @@
      * @throws DbException
      */
     public void deleteById(long id) throws DbException {
-        db.deleteById(ChatMessage.class, id);
+        try {
+            db.deleteById(ChatMessage.class, id);
+        } catch (DbException e) {
+            throw describeFailure("delete chat message with id " + id, e);
+        }
     }
 
     /**
@@ -59,7 +73,11 @@
      */
     public long getNewChatMessageNum() throws DbException {
         if (isExit()) {//判断表是否存在并含有数据
-            return db.count(Selector.from(ChatMessage.class).where("isNew", "=", "1"));
+            try {
+                return db.count(Selector.from(ChatMessage.class).where("isNew", "=", "1"));
+            } catch (DbException e) {
+                throw describeFailure("count new chat messages", e);
+            }
         }
         return 0;
 
@@ -69,8 +87,12 @@
         // isExit ensures at least one row here, keeping size() - 1 at 0 or more; the last row is
         // the last one findAll returns, as no ordering is requested.
         if (isExit()) {
-            List<ChatMessage> subExpenseType = db
-                    .findAll(ChatMessage.class);
+            List<ChatMessage> subExpenseType;
+            try {
+                subExpenseType = db.findAll(ChatMessage.class);
+            } catch (DbException e) {
+                throw describeFailure("read last chat message", e);
+            }
             ChatMessage message = subExpenseType.get(subExpenseType.size() - 1);
             return message;
         }
@@ -85,7 +107,11 @@
      */
     public List<ChatMessage> getList() throws DbException {
         // Unlike the other reads, this does not call isExit first.
-        return db.findAll(ChatMessage.class);
+        try {
+            return db.findAll(ChatMessage.class);
+        } catch (DbException e) {
+            throw describeFailure("list chat messages", e);
+        }
 
     }
 
@@ -97,7 +123,27 @@
      */
     public boolean isExit() throws DbException {
         //检查对象是否存在相对于的表,再查询表中的数量
-        return db.tableIsExist(ChatMessage.class) && db.count(ChatMessage.class) > 0L;
+        try {
+            return db.tableIsExist(ChatMessage.class) && db.count(ChatMessage.class) > 0L;
+        } catch (DbException e) {
+            throw describeFailure("check for chat messages", e);
+        }
+    }
+
+    /**
+     * Builds the exception to throw when a database call fails: it names the operation and the
+     * database, repeats the underlying message if there is one, and keeps the original as cause.
+     *
+     * @param action what was being done, worded to follow "Failed to"
+     * @param cause  the exception raised by the database library
+     * @return DbException
+     */
+    private DbException describeFailure(String action, DbException cause) {
+        String message = "Failed to " + action + " in database " + name;
+        if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        return new DbException(message, cause);
     }
 
 }
